Building the review list repeats the same steps for drinks, dishes and other: fetch the section, check that it is not empty, look up its heading, add its rows. The rule that an empty section gets no heading is therefore written three times, and a further section could easily miss it. The list being built is also kept in a field of the loader, though it is only needed during one load.

State the section handling once and keep the list local to the load. The rows, their order and the headings must stay exactly as they are.

In loadInBackground the loader assigns a fresh list to mGroupRows and then does the same thing three times. It asks the mapper for a section, tests size() > 0, resolves a heading string and calls addGroupRows. Only the getter and the string resource differ between the three rounds. Everything else is copied, including the reuse of one local variable, section, for three different meanings.

The weak point is where the emptiness rule lives. addGroupRows adds a Separator unconditionally, so it is only correct if every caller has checked the section first. The comment explaining the rule sits above the drinks check alone, and the dishes and other checks repeat it without saying why. Someone adding a fourth section would have to notice the convention, and forgetting it would put a heading on the screen with nothing below it.

The second awkward thing is the mGroupRows field. It is assigned at the start of the load, filled by the helper and returned at the end, so it really serves as a hidden parameter between two methods. It also means the loader holds on to the last list after the load has returned it. A local list passed to the helper says plainly what is being filled, and the comment about each load building a new list stays true.

I fold the check and the heading lookup into the helper, which becomes addSection and takes the target list, the string resource id and the section. loadInBackground is then three calls that read as the fixed order drinks, dishes, other. I considered a table of label and section pairs with a loop over it, but that needs a small holder type or parallel arrays for just three entries. It would also fetch all sections up front unless the getters were wrapped. Three plain calls are shorter and keep each mapper getter running just before its own rows are built, as it does today.

Passing the resource id rather than the resolved string matters a little. Today getString runs only when a section has content, because it sits inside the if. If the callers resolved the text before calling the helper, an empty section would trigger a needless lookup. With the id as a plain int the helper can return first and resolve the heading afterwards, so that behaviour is kept.

Take two drink groups, no food and one other group. Under the present lines the drinks check passes and adds a Separator and two group rows, the food check fails and adds nothing, and the other check passes and adds a Separator and one row, which makes five rows. Under the new lines the first call adds the same three rows, the second returns at isEmpty() with the list still at three, and the third brings it to five in the same order. With all three sections empty, both versions return an empty list and not null.

Nothing outside the class has to follow. The fragment creates the loader with an application context and a mapper, and that constructor keeps its signature. The field and the helper are both private, so removing one and renaming the other cannot break a caller. A null section would fail on isEmpty() just as it fails on size() now. I leave that alone, since this work is not meant to change what the mapper may return.

A test should pin down the sequence of row types for the mixed case above, with the drinks heading first and the other heading fourth, and no dishes heading anywhere. A second case with every section empty should expect an empty list. A third should call loadInBackground twice on the same loader and check that the two results are separate lists and that the first keeps its size, because that is the promise the existing comment makes. The rows need a Context, so such a test probably has to run with Android resources available.

@@ -19,7 +19,6 @@
 
 public class OrderListLoader extends AsyncTaskLoader<List<AGroupRow>> {
 
-    private List<AGroupRow> mGroupRows;
     private OrderListMapper mOrderListMapper;
     private Context mContext;
 
@@ -32,39 +31,33 @@
     @Override
     public List<AGroupRow> loadInBackground() {
         // A new list is built on each load, and the previous result is left unchanged.
-        mGroupRows = new ArrayList<>();
+        List<AGroupRow> groupRows = new ArrayList<>();
 
-        ArrayList<Group> section = mOrderListMapper.getSectionDrinks();
-        // Empty sections are skipped, so no heading appears without rows under it.
-        if (section.size() > 0) {
-            addGroupRows(mContext.getString(R.string.tx_order_drinks_label), section);
-        }
+        addSection(groupRows, R.string.tx_order_drinks_label, mOrderListMapper.getSectionDrinks());
+        addSection(groupRows, R.string.tx_order_dishes_label, mOrderListMapper.getSectionFood());
+        addSection(groupRows, R.string.tx_order_other_label, mOrderListMapper.getSectionOther());
 
-        section = mOrderListMapper.getSectionFood();
-        if (section.size() > 0) {
-            addGroupRows(mContext.getString(R.string.tx_order_dishes_label), section);
-        }
-
-        section = mOrderListMapper.getSectionOther();
-        if (section.size() > 0) {
-            addGroupRows(mContext.getString(R.string.tx_order_other_label), section);
-        }
-
-        return mGroupRows;
+        return groupRows;
     }
 
     /**
+     * Appends the heading and the group rows of one section to groupRows. An empty section is
+     * skipped, so no heading appears without rows under it.
+     *
      * Example: two drink groups and one other group give Separator, group, group, Separator,
      * group, with no dishes separator.
      */
-    private void addGroupRows(String separatorLabel, ArrayList<Group> section) {
-        Separator separator = new Separator(mContext, separatorLabel);
-        mGroupRows.add(separator);
+    private void addSection(List<AGroupRow> groupRows, int labelResId, ArrayList<Group> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+
+        groupRows.add(new Separator(mContext, mContext.getString(labelResId)));
 
         for (Group group : section) {
             OrderGroupRow orderGroupRow = new OrderGroupRow(mContext, group.getLabel());
             orderGroupRow.addChildren(group.getOrders());
-            mGroupRows.add(orderGroupRow);
+            groupRows.add(orderGroupRow);
         }
     }
 }
